Deleting, copying or moving messages, and setting read flags on them, puts every message id into a single request, however long the list is. A request's size is limited, so a big enough list probably cannot be sent at all, and callers have to cut it up themselves. These three folder operations should accept a list of any length, with no request carrying more than a thousand ids. Shorter lists must go out as they do now. A long run can fail partway with its earlier part already applied, so callers also need a way to learn how many ids were completed.

The three operations that take a list of message ids, deleteMessages, copyMessages and setReadFlags, share one shape. Each builds one request object, hands it the whole msgIds array, and makes one call on the session. Nothing in them looks at the length of the array, so the size of the request grows directly with what the caller passes.

A message id is a Java long, so it probably takes eight bytes in the request. Ten thousand ids then come to about 80,000 bytes of ids alone, which is more than a sixteen-bit length can express. Requests in this kind of protocol are normally bounded at around that size or below. I infer the limit from the protocol family and not from these methods, so the exact figure still has to be checked against the session. The gap is plain either way: the folder offers a list parameter with no stated bound and does nothing to keep a request within one.

The fix belongs in the folder because these methods know that their payload is a list that can be divided. The session receives a finished request object and would have to understand each request type to cut it up. Leaving it to callers means each of them repeats the same loop and has to know a transport detail. So I split the ids here and send one ordinary request per portion, using the same request classes and the same session calls as today.

For the portion size I take 1000 ids. That is 8000 bytes of ids, comfortably under 32,767, so the other fields of the request have ample room even if the real ceiling is a signed sixteen-bit length. A figure closer to the edge would save a few round trips on very long lists, but it would make correctness depend on the exact overhead of each request type. I keep the limit as a package-level constant so that a test in the same package can refer to it instead of repeating the number.

Take a delete of 2500 ids. Under the present lines setMessageIds receives all 2500 and one request goes out with about 20,000 bytes of ids. Under the new lines three requests go out in order, with 1000, 1000 and 500 ids, and the ids keep the order in which the caller gave them. With 10,000 ids the present lines build one request of about 80,000 bytes, while the new ones send ten requests of 1000 ids each.

Short lists must not notice any of this. For 3 ids, or for exactly 1000, the splitting helper returns a single portion which is the caller's own array, so the request object gets the same argument as before and the session gets one call. The comparison is less than or equal to the limit, which means 1000 ids still travel together and 1001 become 1000 and 1.

The empty list needs care. A plain loop that steps through the array would run zero times and send nothing, whereas today an empty array still produces a request. For setReadFlags in particular, a request without ids may well have a meaning of its own on the server. I therefore treat an empty array like any other short list and send it as one request. A null array is also passed straight through, so whatever the request classes do with null today remains their decision.

Splitting brings one consequence that callers can observe. Until now an operation was one request, and a failure meant that this one request failed. With several requests the second can fail after the first has been applied, and the remaining ones are never sent. The MapiException from the session should still reach the caller untouched, because callers may already act on it, and wrapping it would change what they catch. It does not say how far the run got, though, and that information is needed to recover sensibly.

So the folder keeps a count of ids whose requests returned normally and exposes it through getCompletedIdCount. It is set to zero at the start of each of the three operations and grows after each request. If the second of the three requests in the 2500 example fails, the count is 1000, and the caller knows that everything from index 1000 onwards is unconfirmed. After a complete run it equals the length of the list.

The count can only report what was confirmed. Ids in the failing request may or may not have been processed by the server before the error came back. Repeating a delete from that position is probably harmless, but repeating a copy could create duplicates, so I say in the method comment that the failed request's ids are in an unknown state. I considered returning the count from the operations themselves, but they are void and implement the folder interface, and a return value would be lost in exactly the case that matters, when an exception is thrown.

In copyMessages the order of events matters. The cast of the destination to MapiFolder happens before the request is sent today, so a foreign implementation fails with ClassCastException and nothing has moved. I keep that by reading the destination's handle once, ahead of the loop. The handle array itself is created afresh for each request, since executeRopWithHandles receives an array it could write into, and a reused one would let the first call influence the second.

Each portion also gets its own request object, because the request classes may hold serialised state from the previous send. All portions of a long list are copied out before the first request goes, so a caller that changes its array from another thread during a long run does not alter what is sent. The extra memory is one more copy of the ids, which is small next to the cost of the network calls. The count is plain instance state without synchronisation, so it is meaningful only when one thread runs these operations on a given folder object at a time.

Nothing changes in how folders come into being. The store code constructs a MapiFolder and sets its folder id directly, and both of those members keep their signatures. The public operations keep theirs as well, so existing calls compile as they stand. The class comment does need mending, since it says that each operation becomes a single remote request, and that stops being true for long id lists.

A test should use a recording session and pin down the boundaries: 0, 1, 1000, 1001 and 2500 ids for each of the three operations, checking the number of requests, the ids in each and their order. It should confirm that the copy flag and the read flag code are the same in every request of a run, and that a copy always names the source handle first and the destination second. One further case makes the second request throw, then checks that the same exception arrives, that no third request is sent and that the count is 1000. A following short call should then show that the count starts again from zero.

@@ -1,11 +1,13 @@
 /*
- * Wraps a server-side folder handle and turns each folder operation into a remote request through
+ * Wraps a server-side folder handle and turns each folder operation into remote requests through
  * the shared RpcSession. Single-handle requests go through executeRop with this folder's
  * objectHandle. Message and folder copies go through executeRopWithHandles with this folder's
  * handle first and the destination's second. createFolder and createMessage build new MapiFolder
  * and MapiMessage objects around the handles the session writes into result holders, so a folder
  * needs a handle before its methods are used. Property edits staged with setProps are only sent
- * when saveChanges runs.
+ * when saveChanges runs. The operations that take a list of message ids spread a long list over
+ * several requests, sent in list order; if one of them fails, the earlier ones stay applied and
+ * getCompletedIdCount tells how far the operation got.
  */
 package com.selraria.mapi.message;
 
@@ -27,17 +29,31 @@
 import com.selraria.mapi.attr.RopSetReadFlags;
 import com.selraria.util.StringUtility;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class MapiFolder
         extends AbstractMapiContainer
         implements IMapiFolder
 {
     /**
+     * The most message ids that go into one request. At eight bytes an id, a full request carries
+     * 8000 bytes of ids, which leaves ample room for its other fields.
+     */
+    static final int MAX_IDS_PER_REQUEST = 1000;
+
+    /**
      * Set only by createFolder on the folders it builds; createMessage passes it to the session
      * together with the handle.
      */
     private long folderId;
+
+    /**
+     * Number of ids, counted from the start of the list, that the latest deleteMessages,
+     * copyMessages or setReadFlags call sent in requests that returned normally.
+     */
+    private int completedIdCount;
 
     MapiFolder( RpcSession rpcSession )
     {
@@ -118,12 +134,24 @@
     }
 
 
+    /**
+     * Deletes the given messages, using one request for every MAX_IDS_PER_REQUEST ids.
+     *
+     * @throws MapiException if a request fails; later requests are then not sent, and the messages
+     *                       of earlier ones stay deleted
+     * @see #getCompletedIdCount()
+     */
     public void deleteMessages( long[] msgIds )
             throws MapiException
     {
-        RopDeleteMessages attr = new RopDeleteMessages();
-        attr.setMessageIds( msgIds );
-        rpc.executeRop( attr, objectHandle );
+        completedIdCount = 0;
+        for ( long[] batch : splitIds( msgIds ) )
+        {
+            RopDeleteMessages attr = new RopDeleteMessages();
+            attr.setMessageIds( batch );
+            rpc.executeRop( attr, objectHandle );
+            addCompleted( batch );
+        }
     }
 
 
@@ -138,15 +166,30 @@
     }
 
 
+    /**
+     * Copies the given messages to the destination, or moves them if copy is false, using one
+     * request for every MAX_IDS_PER_REQUEST ids.
+     *
+     * @throws MapiException if a request fails; later requests are then not sent, and the messages
+     *                       of earlier ones stay copied or moved
+     * @see #getCompletedIdCount()
+     */
     public void copyMessages( long[] msgIds, IMapiFolder destination, boolean copy )
             throws MapiException
     {
-        RopMoveCopyMessages attr = new RopMoveCopyMessages();
-        attr.setValues( msgIds, copy );
+        completedIdCount = 0;
         // The destination must be a MapiFolder, since its handle is read after a cast; any other
-        // IMapiFolder fails with ClassCastException.
-        int[] handles = new int[]{objectHandle, ( ( MapiFolder ) destination ).objectHandle};
-        rpc.executeRopWithHandles( attr, handles );
+        // IMapiFolder fails with ClassCastException before the first request is sent.
+        int destinationHandle = ( ( MapiFolder ) destination ).objectHandle;
+        for ( long[] batch : splitIds( msgIds ) )
+        {
+            RopMoveCopyMessages attr = new RopMoveCopyMessages();
+            attr.setValues( batch, copy );
+            // Every request gets its own handle array, so no call can affect the next one.
+            int[] handles = new int[]{objectHandle, destinationHandle};
+            rpc.executeRopWithHandles( attr, handles );
+            addCompleted( batch );
+        }
     }
 
 
@@ -173,6 +216,20 @@
     }
 
 
+    /**
+     * Tells how far the latest deleteMessages, copyMessages or setReadFlags call on this folder
+     * got. After a call that returned normally this is the length of its id list. After a call that
+     * failed, the ids before this index were completed, those of the failed request are in an
+     * unknown state, and any after them were not sent.
+     *
+     * @return the number of completed ids, 0 if none of these operations has run yet
+     */
+    public int getCompletedIdCount()
+    {
+        return completedIdCount;
+    }
+
+
     public void saveChanges()
             throws MapiException
     {
@@ -188,11 +245,55 @@
     }
 
 
+    /**
+     * Applies the read flag to the given messages, using one request for every MAX_IDS_PER_REQUEST
+     * ids.
+     *
+     * @throws MapiException if a request fails; later requests are then not sent, and the messages
+     *                       of earlier ones keep the new flag
+     * @see #getCompletedIdCount()
+     */
     public void setReadFlags( long[] msgIds, ReadFlag readFlag )
             throws MapiException
     {
-        RopSetReadFlags attr = new RopSetReadFlags();
-        attr.setValues( readFlag.getCode(), msgIds );
-        rpc.executeRopWithHandles( attr, new int[]{objectHandle} );
+        completedIdCount = 0;
+        for ( long[] batch : splitIds( msgIds ) )
+        {
+            RopSetReadFlags attr = new RopSetReadFlags();
+            attr.setValues( readFlag.getCode(), batch );
+            rpc.executeRopWithHandles( attr, new int[]{objectHandle} );
+            addCompleted( batch );
+        }
+    }
+
+    /**
+     * Cuts an id list into the portions that go into one request each, in list order.
+     */
+    private static List<long[]> splitIds( long[] msgIds )
+    {
+        List<long[]> batches = new ArrayList<long[]>();
+        if ( msgIds == null || msgIds.length <= MAX_IDS_PER_REQUEST )
+        {
+            // A list that fits is passed on as it is. This includes an empty one, which still
+            // makes one request.
+            batches.add( msgIds );
+            return batches;
+        }
+        for ( int start = 0; start < msgIds.length; start += MAX_IDS_PER_REQUEST )
+        {
+            int length = Math.min( MAX_IDS_PER_REQUEST, msgIds.length - start );
+            long[] batch = new long[length];
+            System.arraycopy( msgIds, start, batch, 0, length );
+            batches.add( batch );
+        }
+        return batches;
+    }
+
+    private void addCompleted( long[] batch )
+    {
+        if ( batch != null )
+        {
+            completedIdCount += batch.length;
+        }
     }
 }
